The playlists column crashes as soon as the screen state holds two playlists with the same id. Each row's lazy key is the bare playlist id, and Compose refuses a key that is used twice. A comment in the code even warns that ids must be unique, but nothing makes sure they are, and a repeated entry in the data takes the whole screen down. The column should show every playlist it is given, duplicates included, in the same order. Keys for lists whose ids are already unique must not change, so scroll position and item state keep working as before.

Today `invoke` reads the playlists from the screen state once. It builds a single `PlaylistItemContent` and calls `items` on the `LazyListScope` with the list size. The key lambda is `PlaylistIdSelector.INSTANCE.invoke(playlists.get(index))`, so every row's key is exactly its playlist id. The comment beside it says that Compose rejects a key used twice and that ids must therefore be unique. The code relies on that and never checks it. If the state ever carries the same playlist twice, from a repeated entry in a server response or from a merge that appends instead of replacing, the lazy column throws during layout.

Take ids "a", "b", "a". Today the keys are a, b, a, Compose rejects the second "a", and nothing renders. I want the column to render all three rows. I also want every list that is already valid to behave exactly as it does now.

The simplest fix would be to key by index, or to drop keys altogether. That throws away what keys are for: when playlists are added, removed or reordered, Compose can no longer carry remembered state and scroll position along with the right playlist. Removing duplicates from the list would also avoid the crash, but then the count passed to `items` no longer matches the state. The rows receive indexes into `playlists`, so the index the row sees would no longer match the key. It would also silently hide data the screen was given. So I keep the list as it is and only make the keys unique.

My approach is to compute all keys once per `invoke`, in list order, into an array. A new private static helper, `uniqueKeys`, walks the list with a `HashSet` of keys already taken. A playlist keeps its plain id as key if nobody earlier took it. Otherwise its key becomes the id's text followed by "#1", "#2" and so on, stopping at the first text not already used. The key lambda then becomes `index -> keys[index]`. Because no playlist gets a suffix unless some id repeats, a list without duplicates produces exactly the keys it produces today, with the same types.

Suffix collisions are the awkward edge. An id could literally be "a#1". Take ids "a", "a#1", "a". The first two keep their ids, and the third tries "a", then "a#1", both taken, and lands on "a#2". Since each candidate passes through `used.add`, no key can repeat whatever the ids look like. When a real id arrives that an earlier duplicate already claimed as a generated key, the later playlist gets the suffix instead. That is still unique and still deterministic for a given list. Numeric ids stay as they are unless repeated. Ids 7, 7 give the Integer 7 and then the String "7#1", and both kinds are fine as saveable lazy keys on Android.

Computing the keys up front is worth it beyond uniqueness. Today the selector runs lazily, once per key lookup. Now it runs exactly once per playlist per `invoke`, against the same `playlists` reference the count and the rows use, which fits the existing comment about reading the list once. With three unique playlists, `items` still receives 3, the rows still get indexes 0 to 2, and the keys equal the three ids.

Outside the key, nothing changes. Content type stays null, the `TvLazyItemScope` wrapping stays, and the constructor and fields are untouched, so the caller that builds this with kind 2 compiles and behaves as before. The focus requester map is probably keyed by playlist id rather than by lazy key, so two duplicate rows likely share a requester. That is outside what this change fixes, and I will not touch it here. The comment that says ids must be unique becomes false, so I rewrite it to describe how repeats are keyed. I also extend the file header and the class doc to mention it.

A test should pin down a few things. Unique ids come back unchanged and in order. "a", "b", "a" yields a, b, "a#1". "a", "a#1", "a" yields a, "a#1", "a#2". An empty list yields an empty array, so `items` still gets 0 and declares nothing. Beyond those, a test rendering the column with a duplicated playlist should confirm it composes all rows without throwing.

The imports need `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing `List` and `Map`. The helper uses raw collection types to match the rest of the file, and it calls `PlaylistIdSelector.INSTANCE.invoke` exactly as the key lambda already does.

@@ -1,6 +1,8 @@
 /*
  * Called with a LazyListScope, invoke reads the playlists from the screen state once and declares
- * one lazy item per playlist. One PlaylistItemContent built on each call serves every index. It
+ * one lazy item per playlist. Keys are worked out once per call, from the playlist ids, and a
+ * repeated id gets a suffix so that no two items share a key. One PlaylistItemContent built on
+ * each call serves every index. It
  * carries the focus map, selection, context, label, item state, view model and click callback it
  * was given.
  */
@@ -17,8 +19,10 @@
 
 import com.example.ginoplayer.ui.AuthViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,9 @@
 
 /**
  * Kind 2: the playlists' column, one PlaylistItemContent row per playlist of the screen's state,
- * keyed by the playlist's id.
+ * keyed by the playlist's id. A playlist whose id an earlier playlist already uses is keyed by
+ * the id's text with "#1", "#2" and so on appended, so the column shows repeats instead of
+ * failing.
  */
 public final class IndexedListContent extends Lambda implements Function1 {
     public final State screenState;
@@ -60,16 +66,39 @@
         // Reading the list once means the count, the keys and the rows all come from the same
         // list; an empty list declares no items.
         List playlists = ((PlayListScreenState) screenState.getValue()).playlists;
+        Object[] keys = uniqueKeys(playlists);
         PlaylistItemContent row = new PlaylistItemContent(playlists, focusRequesters, selectedPlaylist, context, label,
                 itemState, viewModel, onItemClick);
         // Each LazyItemScope is wrapped in a TvLazyItemScope so the row can run inside a plain
-        // lazy column. Keys come from PlaylistIdSelector for the playlist at each index, and
-        // Compose rejects a key used twice, so ids must be unique; content type is null for all
-        // items. With three playlists, items receives 3 and the rows get indexes 0 to 2.
+        // lazy column. Keys come from uniqueKeys, computed above from PlaylistIdSelector for the
+        // playlist at each index. Compose rejects a key used twice, so a repeated id is keyed
+        // with a suffix rather than reused; unique ids are keys as they are. Content type is null
+        // for all items. With three playlists, items receives 3 and the rows get indexes 0 to 2.
         Function4 item = (itemScope, index, composer, changed) ->
                 row.invoke(new tvlazy.TvLazyItemScope((androidx.compose.foundation.lazy.LazyItemScope) itemScope), index, composer, changed);
-        ((LazyListScope) scope).items(playlists.size(), index -> PlaylistIdSelector.INSTANCE.invoke(playlists.get(index)), index -> null,
+        ((LazyListScope) scope).items(playlists.size(), index -> keys[index], index -> null,
                 (Function4) new s0.d_2(-1491207032, item, true).real);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out one key per playlist, in list order. A playlist keeps its id as key unless an
+     * earlier playlist already took it; then the id's text gets "#1", "#2" and so on appended,
+     * skipping any text that is already in use, so no two rows share a key and Compose does not
+     * throw when the screen state carries the same playlist twice.
+     */
+    private static Object[] uniqueKeys(List playlists) {
+        Object[] keys = new Object[playlists.size()];
+        Set used = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            Object id = PlaylistIdSelector.INSTANCE.invoke(playlists.get(i));
+            Object key = id;
+            int suffix = 1;
+            while (!used.add(key)) {
+                key = String.valueOf(id) + "#" + suffix++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
